The banner carousels misbehave when the server data is thin. If no slide matches the requested position, ShowBanner still starts an empty carousel, which leaves a blank strip in the layout. A slide that has no link still opens the web page screen when tapped, with an empty address. The same carousel settings are also copied into both banner methods, so they can drift apart. Wanted: a banner with nothing to show is hidden, and shown again once slides arrive. Taps on slides without a link do nothing. Both methods set up the carousel the same way.

ShowBanner walks the slide list stored in UserDataManager and keeps every slide whose position is ALL or equals pos. For each kept slide it adds the prefixed image URL to list_path, the placeholder "标题" to list_title, and the slide's link from getImgUrl() to url_path. It then sets the style, loader, images, animation, titles, delay, auto play and indicator gravity, installs a click listener and calls banner.start(). The click listener looks up url_path at the tapped index and always calls showWeb with that string.

The first weakness is the case where the slide data has loaded but nothing matches. Take slides at positions 2 and 3, none of them ALL, and a call with pos 5. Every slide hits the continue, so all three lists stay empty. The code still configures the banner with an empty image list and calls start(). The result is an empty carousel occupying its space in the layout. The outer condition only separates "not loaded yet" from "loaded". It does not separate "loaded but empty for this position".

The second weakness is the click path. url_path receives whatever getImgUrl() returns, and the listener passes it straight to showWeb. showWeb builds an intent for WebViewActivity with that value as the "url" extra and starts it. Suppose a slide at ALL has a null or empty link, and a slide at 2 has a real one, and we call with pos 2. A tap on index 0 opens the web screen with a null or empty address. A slide meant purely as a picture has no way to opt out of being clickable.

The third problem is structural. ShowBannerPic repeats the same eight configuration calls line for line, from setBannerStyle(2) through setIndicatorGravity(6) and start(). Only the titles argument differs, plus the missing click listener. Any fix for the empty case would have to be made twice. I would rather move the shared setup into one private helper that both methods call. The empty-list rule then lives in one place, and the two carousels cannot drift apart in style or timing.

The helper takes the banner, the image list, the title list and an optional OnBannerListener. If the image list is null or empty, it sets the banner's visibility to View.GONE and returns without touching the carousel. Otherwise it sets the visibility to View.VISIBLE and applies exactly the settings both methods use today, with the same values. It installs the listener only when one is given, then calls start(). Banner is a view, so setVisibility is available, and View is already imported. No new import is needed.

Making the banner visible again matters. A screen might call ShowBanner early with data that happens to be empty for its position, and later call it again after new data arrives. Without the explicit VISIBLE, the first call would leave the banner hidden for good. Setting visibility on every non-empty start also means a layout that starts with the banner visible sees no change when slides are present.

I considered hiding the banner in ShowBanner only and leaving ShowBannerPic alone. But ShowBannerPic has the same empty-carousel problem when given an empty list. A null list would probably fail inside the library rather than earlier. Routing it through the same helper gives it the same rule: null or empty means hidden. This is a behaviour change that callers of ShowBannerPic can notice, and it is the one the task asks for. The task also names it, so nobody is surprised when an empty gallery collapses.

For the click path, I add a small private predicate that counts a link only when it is non-null and has non-blank text after trimming. The listener in ShowBanner looks up url_path at the tapped index as before. It returns early when the predicate says there is no link, and otherwise calls showWeb unchanged. I keep the lookup by index, since list_path and url_path are still filled in step inside the same loop. Index i in the carousel therefore still maps to the i-th kept slide. The existing comment about that stays true and stays where it is.

I considered dropping linkless slides from the carousel altogether. But a slide with an image and no link is a legitimate picture-only slide, and removing it would change what users see. The right fix is to keep it visible and make it inert. I also leave the "not loaded" case exactly as it is: when siderEntity or its data is null, ShowBanner still does nothing. The class header says these helpers do nothing until the data is loaded. Hiding the banner in that case could flash it away on every screen that renders before the network call returns.

ShowBannerPic keeps its signature, including the unused activity parameter, because other screens probably call it. It still passes list_path as both images and titles, as its doc comment says, and it passes no listener. Previously it never set a listener, so it still sets none. A listener that an earlier ShowBanner call installed on the same banner would remain, just as it did before. ShowBanner keeps its signature as well. The filtering condition on position, the App.getImgUrl() prefix and the "标题" placeholder are untouched.

Worked through with the earlier examples. With pos 5 and slides only at 2 and 3, today's code starts an empty carousel. The new code finds list_path empty, sets the banner to GONE and returns without calling start(). With an ALL slide whose link is "" and a pos-2 slide whose link is non-empty, called with pos 2, both slides are kept as today. Tapping index 1 still opens the second slide's link in WebViewActivity. Tapping index 0 used to open the web screen with "" and now does nothing. A link of "   " is treated the same as "".

The doc comments need to follow. The ShowBanner comment currently says tapping a slide opens its link. It should now say that slides without a link ignore taps, and that the banner is hidden when no slide remains and shown again later. The ShowBannerPic comment should mention that a null or empty list hides the banner. The class header lists "banner carousels" among the helpers, and I extend that phrase to say they hide themselves when there is nothing to show.

A test should pin down four things. With loaded data and no matching slide, the banner ends up GONE and is never started. A later call with matching slides makes it VISIBLE again. A tap on a slide whose link is null, empty or blank starts no activity, while a tap on a linked slide starts WebViewActivity with that link as the "url" extra. ShowBannerPic with an empty list hides the banner, and with a non-empty list it shows the images with the same delay of 3000 and auto play on as before. The unloaded-data case should be checked to leave the banner's visibility exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * UI helpers shared across activities: centered toasts, modal dialogs that report taps through
  * DataCallBack, a reusable custom dialog view, screen-size and window-alpha helpers, HTML and
- * number formatting, and banner carousels. ShowBanner and ShowFirstPopInfo read server data that
+ * number formatting, and banner carousels that hide themselves when there is nothing to show.
+ * ShowBanner and ShowFirstPopInfo read server data that
  * other code has already stored in UserDataManager, so they do nothing until it is loaded.
  * ShowFirstPopInfo also keeps the last shown version for each position in shared preferences.
  */
@@ -317,7 +318,10 @@
 
     /**
      * Shows only slides whose position is ALL or equals pos. Image URLs are prefixed with
-     * App.getImgUrl(), and tapping a slide opens its link in WebViewActivity.
+     * App.getImgUrl(), and tapping a slide opens its link in WebViewActivity; a slide whose link
+     * is null or blank stays on screen but ignores taps. When the data is loaded but no slide is
+     * left for pos, the banner is hidden instead of started empty, and a later call that finds
+     * slides shows it again. Until the data is loaded nothing is changed.
      */
     public static void ShowBanner(final Activity activity, Banner banner, int pos) {
         if (UserDataManager.Instance().siderEntity != null && UserDataManager.Instance().siderEntity.getData() != null) {
@@ -339,58 +343,75 @@
                 url_path.add(dto.getImgUrl());
 
             }
-            //设置样式，里面有很多种样式可以自己都看看效果
-            banner.setBannerStyle(2);
-            //设置图片加载器
-            banner.setImageLoader(new MyBannerImageLoader());
-            //设置图片集合
-            banner.setImages(list_path);
-            //设置banner动画效果
-            banner.setBannerAnimation(Transformer.DepthPage);
-            //设置标题集合（当banner样式有显示title时）
-            banner.setBannerTitles(list_title);
-            //设置轮播间隔时间
-            banner.setDelayTime(3000);
-            //设置是否自动轮播
-            banner.isAutoPlay(true);
-            //设置指示器的位置，小点点，左中右。
-            banner.setIndicatorGravity(6);
-            //设置点击事件
-            banner.setOnBannerListener(new OnBannerListener() {
+
+            // With no slide left for pos the banner is hidden rather than started empty.
+            startBanner(banner, list_path, list_title, new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
 
                     String imgurl = url_path.get(position);
+                    // A picture-only slide has no link, so tapping it opens nothing.
+                    if (!hasLink(imgurl)) {
+                        return;
+                    }
                     ShowTools.showWeb(activity, imgurl);
                 }
             });
-
-            banner.start();
-        }
-    }
-
-    /**
-     * The titles are set to the image paths themselves.
+        }
+    }
+
+    /**
+     * The titles are set to the image paths themselves. A null or empty list hides the banner
+     * instead of starting an empty carousel, and a later call with images shows it again. No tap
+     * listener is set here.
      */
     public static void ShowBannerPic(Activity activity, Banner banner, List<String> list_path) {
 
+        startBanner(banner, list_path, list_path, null);
+    }
+
+    /**
+     * Applies the carousel settings shared by both banner methods and starts it. A null or empty
+     * image list hides the banner and leaves it unstarted; otherwise the banner is made visible
+     * again, in case an earlier call hid it. The listener is installed only when one is given.
+     */
+    private static void startBanner(Banner banner, List<String> images, List<String> titles, OnBannerListener listener) {
+
+        if (images == null || images.isEmpty()) {
+            // Nothing to show: the banner is taken out of the layout rather than left blank.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
         //设置样式，里面有很多种样式可以自己都看看效果
         banner.setBannerStyle(2);
         //设置图片加载器
         banner.setImageLoader(new MyBannerImageLoader());
         //设置图片集合
-        banner.setImages(list_path);
+        banner.setImages(images);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置标题集合（当banner样式有显示title时）
-        banner.setBannerTitles(list_path);
+        banner.setBannerTitles(titles);
         //设置轮播间隔时间
         banner.setDelayTime(3000);
         //设置是否自动轮播
         banner.isAutoPlay(true);
         //设置指示器的位置，小点点，左中右。
         banner.setIndicatorGravity(6);
+        //设置点击事件
+        if (listener != null) {
+            banner.setOnBannerListener(listener);
+        }
         banner.start();
+    }
+
+    /**
+     * A link counts only when it has some non-blank text; e.g. null, "" and "  " do not.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     //查看是否需要显示 新版本
